The first article tab's label depends on the personalization preference: "recommend" when it is on, "hot" when it is off. The label is only worked out while the article types are being loaded. If the user changes the preference afterwards, the first tab keeps the old label. The only way to fix it today is to fetch the whole type list from the server again.

The presenter should let the screen rebuild just that leading label from the current preference, keeping the server types it already has, without another request. This keeps the tab row consistent with the setting the user just changed.

Today `loadArticleTypes` does the whole job inside the subscriber's `onNext`. It reads `ConstantsUtils.openPersonalizedKey` through `PrefUtils` (defaulting to true) and picks `R.string.recommend_text` or `R.string.hot_text`. It puts an `ArticleTypeBean(0, str)` first, appends `response.getData()` when it is non-null, hands the list to `adapter.setNewData` and calls `mRootView.showArticleTypes()`. The server data is used once and then only lives inside the adapter's list, mixed with the locally built entry.

The gap follows from that. The label is a pure function of a local preference, but it is only computed when a network response arrives. If the preference changes while the screen is alive, the only way to get a correct first tab is to call `loadArticleTypes` again. That means another request, with its `RetryWithDelay(1, 1)` behaviour, and any failure goes to the `RxErrorHandler` while the stale label stays. That is a lot of machinery for a change that needs no server data at all.

My plan is to keep the server types from the last successful load in a private field, `serverTypes`, without the leading entry. Building the displayed list then becomes a small private method. It reads the preference, adds the id-0 entry, appends the remembered types, replaces the adapter data and notifies the view. `onNext` stores the response and calls that method. A new public `refreshLeadingEntry` calls the same method without touching the model. Because both paths share one builder, the label choice, the order and the id 0 cannot drift apart.

I considered patching the first element of the adapter's current data in place. That would mean relying on list-mutation or item-update calls on `ArticleTypeAdapter` that this presenter never uses, and on the first item really being the locally built one. Rebuilding from a remembered copy only needs `setNewData`, which the presenter already calls, and `showArticleTypes`, which the view already handles after a load. So the view sees exactly the same kind of update it gets today.

The stored copy is `new ArrayList<>(response.getData())` rather than the response's own list. Later changes to the adapter's list therefore cannot leak into what gets rebuilt. When `getData()` is null I store an empty list. That keeps today's behaviour: a successful response with null data still gives a one-entry list holding just the leading entry. An unsuccessful response leaves `serverTypes` untouched, just as it leaves the adapter untouched today. A later refresh therefore rebuilds from the last good data, which matches what is on screen.

Before any successful load, `serverTypes` is null and there is nothing to rebuild. Showing a lone leading entry there would look the same as a successful response with null data, so `refreshLeadingEntry` starts `loadArticleTypes` instead. That load computes the label from the current preference anyway. The refresh also returns early when `mRootView` or `application` is null. `onDestroy` clears `application`, and the framework's base teardown probably drops the view reference too. A refresh arriving late must not reach `PrefUtils` with a null context. `onDestroy` also forgets `serverTypes`, in line with the other references it clears, and its comment is updated to say so.

Here is an example. The server answers successfully with types (3, "Tech") and (5, "Life") and personalization is on. Under the present code and under the new code, the adapter gets (0, recommend text), (3, "Tech"), (5, "Life"). Now the user turns personalization off. Today the tab row keeps the recommend text until another request succeeds. With the change, `refreshLeadingEntry` gives (0, hot text), (3, "Tech"), (5, "Life") at once, with no call to `mModel.getArticleTypes()`.

A second example is a successful response with null data while personalization is unset. Both before and after, the adapter gets a single entry (0, recommend text), because the default is true. A later refresh after turning personalization off gives the single entry (0, hot text).

Callers are unaffected. The constructor signature stays the same, so the generated factory's `new ArticlePresenter(model, view)` still compiles. Member injection of `adapter` and the other `@Inject` fields is unchanged because the new field is private and not injected. `loadArticleTypes` keeps its signature, its scheduling chain and its error handling. The header comment and the method's javadoc get a sentence each about the remembered types, and the inline comments move into the shared builder with the code they describe.

A test should pin down several things. After a successful load, a refresh with the preference flipped replaces only the label of the id-0 entry and keeps the server entries in order. A refresh makes no model call once types are remembered. A refresh before any successful load triggers exactly one load. An unsuccessful response after a good one leaves a subsequent refresh rebuilding from the earlier good data. A successful response with null data gives a one-entry list both on load and on refresh.

@@ -4,6 +4,9 @@
  * default when unset), otherwise the "hot" text. The server's types follow, the whole list
  * replaces the ArticleTypeAdapter data, and the view is told through showArticleTypes. Failures
  * are left to the injected RxErrorHandler, and the view is not changed.
+ *
+ * The server's types from the last successful load are kept, so the leading label can be rebuilt
+ * from the current preference through refreshLeadingEntry without another request.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
@@ -49,6 +52,9 @@
     @Inject
     ArticleTypeAdapter adapter;
 
+    // Server types from the last successful load, without the leading entry; null until then.
+    private List<ArticleTypeBean> serverTypes;
+
     @Inject
     public ArticlePresenter(ArticleTypeContract.Model model, ArticleTypeContract.View rootView) {
         super(model, rootView);
@@ -57,6 +63,7 @@
     /**
      * The request runs on io and is delivered on the main thread, bound to the view's lifecycle.
      * There is no loading indicator and nothing runs after it terminates.
+     * A successful response also replaces the remembered server types.
      */
     public void loadArticleTypes() {
         mModel.getArticleTypes().subscribeOn(Schedulers.io())
@@ -74,19 +81,12 @@
                         // An unsuccessful response changes nothing, so the adapter keeps whatever
                         // list it had before.
                         if (mRootView != null && response.isSuccess()) {
-                            List<ArticleTypeBean> list = new ArrayList<>();
-                            // The first tab is "recommended" when personalization is on, otherwise "hot"
-                            String str = PrefUtils.getInstance(application).getBoolean(ConstantsUtils.openPersonalizedKey, true) ? application.getString(R.string.recommend_text) : application.getString(R.string.hot_text);
-                            // The leading entry is built locally, not received from the server,
-                            // and always comes first.
-                            list.add(new ArticleTypeBean(0, str));
-                            // With null data, the adapter still gets a one-entry list holding just
-                            // the leading entry.
-                            if (response.getData() != null) {
-                                list.addAll(response.getData());
-                            }
-                            adapter.setNewData(list);
-                            mRootView.showArticleTypes();
+                            // With null data, the remembered types are empty and the adapter still
+                            // gets a one-entry list holding just the leading entry.
+                            serverTypes = response.getData() != null
+                                    ? new ArrayList<>(response.getData())
+                                    : new ArrayList<>();
+                            showTypes();
                         }
                     }
 
@@ -101,13 +101,43 @@
                 });
     }
 
+    /**
+     * Rebuilds the leading entry from the current personalization preference and shows it before
+     * the remembered server types, without a new request. Before any successful load there is
+     * nothing to rebuild, so a load is started instead.
+     */
+    public void refreshLeadingEntry() {
+        if (mRootView == null || application == null) {
+            return;
+        }
+        if (serverTypes == null) {
+            loadArticleTypes();
+            return;
+        }
+        showTypes();
+    }
+
+    private void showTypes() {
+        List<ArticleTypeBean> list = new ArrayList<>();
+        // The first tab is "recommended" when personalization is on, otherwise "hot"
+        String str = PrefUtils.getInstance(application).getBoolean(ConstantsUtils.openPersonalizedKey, true) ? application.getString(R.string.recommend_text) : application.getString(R.string.hot_text);
+        // The leading entry is built locally, not received from the server,
+        // and always comes first.
+        list.add(new ArticleTypeBean(0, str));
+        list.addAll(serverTypes);
+        adapter.setNewData(list);
+        mRootView.showArticleTypes();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown. The adapter reference stays set.
+        // Clears the injected references after the base teardown and forgets the remembered
+        // server types. The adapter reference stays set.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.serverTypes = null;
     }
 }
